Three text values in the activity details response are read badly. The activation date can come out a day early, because it passes through time zones although it is only a calendar day. One free cancellation value that is not a number stops the whole activity from being mapped. Line breaks written out as \n in the description leave a stray "n" in the text. The date should always be the day the API sent, an unreadable cancellation value should count as absent, and written-out line breaks should become real ones. Values that read correctly today must keep their results.

The mapper builds the domain model in one long constructor call, and three of its arguments interpret text in place: the activation date, the description and the free cancellation hours. Each has its own weakness, but the root is the same. The text is treated as if it always arrived in one perfect form, and when it does not, the result is wrong, mangled or missing altogether. I want to deal with the three together, because together they decide whether the details can be trusted.

The activation date is the subtlest. The code parses the text into a LocalDate, which is already the answer, then turns it into a java.util.Date and builds a second LocalDate from that. The comment there says both steps use the same zone. They do not necessarily. toDate() takes midnight in the JVM default zone, while the LocalDate constructor that receives a Date uses Joda's own default zone. Joda holds that default separately and can keep an earlier one after the JVM zone changes, and it can also be set on its own.

A worked case shows the damage. Assume the pattern constant means year, month and day with dashes, as its name suggests, and take "2021-03-04" with the JVM in Tokyo while Joda still holds UTC. Midnight on 4 March in Tokyo is 15:00 on 3 March in UTC, so the present lines give 3 March. If both defaults agree, the trip is harmless and gives 4 March. Returning the result of parseLocalDate directly gives 4 March in both situations, because no instant is ever involved.

I could keep the round trip and pass an explicit zone to both halves, but that only makes a pointless conversion consistent. A date without a time has no need of an instant, so removing the conversion is simpler and cannot go wrong in the same way. The java.util.Date import then has no remaining purpose and goes too. I keep the same formatter, built from the same CoreDateUtils pattern and pinned to UTC, so the set of accepted texts does not move.

The catch around the date is wider than it needs to be. It takes any Exception, which also hides mistakes that have nothing to do with the input. Joda reports text that does not match as an IllegalArgumentException, and a missing value can be checked before parsing. So I handle null up front and catch only IllegalArgumentException. A missing, empty or malformed date still becomes null, as it does now. The formatter is created outside the try, so a broken pattern constant would show itself instead of quietly turning every date into null.

The free cancellation hours have the opposite fault: they are too strict. Null and empty text become null, but everything else goes to toInt(), and the comment above the constructor call admits that a non-numeric value throws NumberFormatException. Nothing in mapFromApi catches it there, so with "none" or even " 48" the caller gets no model at all. Losing an entire activity over one optional number is out of proportion, especially when the activation date just above it is already allowed to fail alone.

With trim and toIntOrNull, "48" still gives 48, and null and "" still give null. " 48" now gives 48, and "none" gives null. I considered falling back to 0, but zero is a real number of hours and could be read as a promise that cancelling is free until the very start. Null already stands for no value in this field, so it is the honest answer. I do not try to round something like "48.5" either, because guessing at a cancellation term is worse than leaving it out; it becomes null instead of an exception.

The description is where the text itself gets damaged. The line removes every backslash, which is right for an escaped quote but wrong for an escaped line break. If the text holds the characters backslash and n between two words, as in Old town\nHarbour, removing the backslash leaves "Old townnHarbour". With the sequence recognised first, the result is "Old town" and "Harbour" on separate lines. Text of this kind probably comes from content that was escaped twice on its way here, and that is presumably why the backslashes are removed at all.

The order of the replacements matters. The pair \r\n has to be handled before \n alone; otherwise the \r part survives and the final removal turns it into a stray "r". Only after both does the general removal run, so a\b still becomes ab and an escaped quote still becomes a plain quote. There is one cost I accept: a real backslash followed by a word starting with n, such as a file path, now gains a line break. That text already loses its backslash today, and a path in an activity description is far less likely than a line break.

I prefer three small private functions in this class to longer expressions inside the constructor call. The call is easiest to read as a list of fields and sources, and the date block in the middle interrupts it. Moving them to the abstract parent is the other option, but I would first have to check whether its other subclasses, if there are any, want the same leniency, and nothing here requires it. The getOrThrow on the description stays in place, so a missing description is still treated as a missing required field before any cleaning happens.

Two comments would become false and need to follow. The documentation of mapFromApi says every backslash is simply removed and gives only the two cases for the cancellation hours, and the comment above the return mentions the NumberFormatException. Both should describe the new rules. For callers, the signature and the way the mapper is created do not change: the activities repository builds it without arguments and can go on doing so. What it can notice is a model where an exception came before, a corrected date, and real line breaks in the description.

Tests should pin the date with the JVM default zone and Joda's default set to different values, Tokyo and UTC for instance, because a test with matching zones passes today as well. They should restore both defaults afterwards. Beyond that I want null, empty and malformed dates to give null, "48", " 48", "" and "none" to give 48, 48, null and null for the cancellation hours, and descriptions with \n, \r\n, an escaped quote and a\b. The \r\n case is worth its own assertion, since it is the one that breaks if somebody reorders the replacements.

@@ -15,8 +15,6 @@
 import com.braririo.kosmo.getPositiveOrError
 import com.braririo.kosmo.objects.HtmlString
 
-import java.util.Date
-
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -25,41 +23,24 @@
  */
 class CoreBraririoActivityDetailsResponseMapper : CoreAbsBraririoActivityResponseMapper<CoreParentActivityResponseModel>() {
     /**
-     * Besides the cases noted below, the description has every backslash removed, so a\b becomes
-     * ab. A null minPaxPerBooking or bookingsLast24h becomes 0, a null isPriceVariable becomes
-     * false, and a null result from mapImages becomes an empty list. For freeCancelHours, "48"
-     * maps to 48 and "" maps to null.
+     * Besides the cases noted below, the description has its written-out line breaks turned into
+     * real ones and every other backslash removed, so a\b becomes ab. A null minPaxPerBooking or
+     * bookingsLast24h becomes 0, a null isPriceVariable becomes false, and a null result from
+     * mapImages becomes an empty list. For freeCancelHours, "48" maps to 48, while "" and text
+     * that is not a whole number map to null.
      */
     override fun mapFromApi(
         apiModel: CoreParentActivityResponseModel, moreInfo: Map<String, Any?>): ParentActivityWithHtmlDomainModel
     {
-        // Each coordinate takes the field of the same name. A missing rating becomes -1.0, and a null or empty freeCancelHours becomes
-        // null, while a non-numeric value throws NumberFormatException. isFavourite always starts
-        // false here.
+        // Each coordinate takes the field of the same name. A missing rating becomes -1.0, and an
+        // activationDate or freeCancelHours that can't be read becomes null without stopping the
+        // mapping of the other fields. isFavourite always starts false here.
         return ParentActivityWithHtmlDomainModel(
             id = apiModel.activity::id.getOrThrow(),
             cityId = apiModel.activity::cityId.getOrThrow(),
             cityName = apiModel.activity::cityName.getOrThrow(),
             name = apiModel.activity::name.getOrThrow(),
-            // An activation date that can't be parsed is left as null
-            activationDate = try {
-                // The formatter is built anew on each call from the
-                // CoreDateUtils.YYYY_MM_DD_FORMAT pattern and pinned to UTC.
-                val dtfOut = DateTimeFormat.forPattern(CoreDateUtils.YYYY_MM_DD_FORMAT)
-                    .withZoneUTC()
-                // Text that doesn't match the pattern throws here, and the catch below turns that
-                // into a null activationDate.
-                val dt = dtfOut.parseLocalDate(apiModel.activity.activationDate)
-                // toDate() gives midnight of the parsed day in the JVM default zone, and
-                // LocalDate(Date) reads it back in that same zone. So the result keeps the year,
-                // month and day of dt.
-                val date = Date(dt.toDate().time)
-                LocalDate(date)
-            } catch (e: Exception) {
-                // Because the catch takes any Exception, a failure anywhere in this block gives a
-                // null date instead of stopping the mapping of the other fields.
-                null
-            },
+            activationDate = parseActivationDate(apiModel.activity.activationDate),
             urlRelative = apiModel.activity::urlRelative.getOrThrow(),
             redirect = apiModel.activity.redirect,
             urlTranslated = apiModel.activity::urlTranslated.getOrThrow(),
@@ -67,7 +48,7 @@
             urlCountryTranslated = apiModel.activity::urlCountryTranslated.getOrThrow(),
             imageSlugCity = apiModel.activity::imageSlugCity.getOrThrow(),
             imageSlugCountry = apiModel.activity::imageSlugCountry.getOrThrow(),
-            description = apiModel.activity::description.getOrThrow().replace("\\", ""),
+            description = cleanDescription(apiModel.activity::description.getOrThrow()),
             minPrice = mapPrice(apiModel.activity::minPrice.getOrThrow()),
             officialPrice = apiModel.activity.officialPrice?.let { mapPrice(it) },
             popularity = apiModel.activity::popularity.getOrThrow(),
@@ -91,8 +72,7 @@
             returnMeetingPoint = apiModel.activity.returnMeetingPoint,
             returnPointType =
                 mapToMeetingPoint(apiModel.activity.returnPointType),
-            freeCancelHours = if (apiModel.activity.freeCancelHours.isNullOrEmpty()) null
-            else apiModel.activity.freeCancelHours?.toInt(),
+            freeCancelHours = parseFreeCancelHours(apiModel.activity.freeCancelHours),
             startTime = apiModel.activity.startTime,
             categories = mapCategories(apiModel.activity.categories),
             services = mapServices(apiModel.activity.services),
@@ -115,4 +95,40 @@
             isSecondary = apiModel.activity.isSecondary,
         )
     }
+
+    /**
+     * Reads the activation date as the calendar day written in [text]. The day never passes
+     * through an instant, so the default time zones have no effect on it. Returns null when [text]
+     * is null or does not match [CoreDateUtils.YYYY_MM_DD_FORMAT].
+     */
+    private fun parseActivationDate(text: String?): LocalDate? {
+        if (text == null) return null
+        val format = DateTimeFormat.forPattern(CoreDateUtils.YYYY_MM_DD_FORMAT).withZoneUTC()
+        return try {
+            format.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the line breaks that arrive in [text] as a written-out \n or \r\n into real ones, and
+     * then removes every backslash that is left, so \" becomes " and a\b becomes ab.
+     */
+    private fun cleanDescription(text: String): String {
+        return text
+            // The longer sequence goes first. Otherwise its \r would leave a stray r behind.
+            .replace("\\r\\n", "\n")
+            .replace("\\n", "\n")
+            .replace("\\", "")
+    }
+
+    /**
+     * Reads the free cancellation window in whole hours, ignoring spaces around the number. Returns
+     * null when there is no value or when it is not a whole number, so an unreadable value never
+     * announces a free cancellation that the activity may not offer.
+     */
+    private fun parseFreeCancelHours(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
